The home-screen block parsers force the caller to know in advance which shape a JSON array holds. An array that mixes plain image/title/desc/keyword blocks with square-and-rectangle ad blocks cannot be read correctly: whichever parser is chosen fills the wrong fields for the other kind with empty strings. We need a way to parse such mixed arrays so each element keeps its real shape.

Today there are two parsers with identical loops. newInstanceList calls optString on image, title, desc and keyword for every element and uses the four-argument constructor. newInstanceList2 calls optString on title and the square, rectangle1 and rectangle2 image/keyword pairs and uses the seven-argument constructor. Neither looks at what an element actually contains. Because optString turns a missing key into an empty string, the wrong parser does not fail. It quietly produces entries whose relevant fields are all "" while the data it ignored is lost.

Take the array [{"title":"A","image":"a.png"},{"title":"B","square_image":"s.png"}]. newInstanceList gives two entries. The second has title "B", image "", desc "" and keyword "", and its square "s.png" is dropped. newInstanceList2 gives a first entry with title "A", square_image "" and rectangle fields "", and its "a.png" is dropped. A caller cannot recover either block correctly.

I will add a third static parser, newInstanceListMixed, that keeps the same loop and error handling but decides per element. If the object has any of Attr.SQUARE_IMAGE, Attr.RECTANGLE1_IMAGE or Attr.RECTANGLE2_IMAGE, it builds the seven-argument shape exactly as newInstanceList2 does. Otherwise it builds the four-argument shape exactly as newInstanceList does. On the example above it returns an image entry with image "a.png" and title "A", followed by an ad entry with title "B", square_image "s.png" and empty-string keyword and rectangle fields.

I am adding a method rather than changing the existing two. Callers of those parsers get exactly what they get today, including the empty-string behaviour, so nothing downstream shifts. I also prefer keying the choice on the image keys over a flag in the JSON, because the server format stays untouched and the decision rests only on keys that Attr already names. I use JSONObject.has, which the org.json library already in use provides. Only the image keys count. An element with nothing but a square_keyword has no picture to show, so the plain shape is the safer reading. Because each entry from the new parser comes out of one of the two existing constructors, the "other shape stays null" property still holds. A caller can tell the shapes apart by whether getSquare_image() is null.

Error handling follows the existing parsers. A non-array text yields an empty list, and a non-object element ends the loop with earlier entries kept. Two comments need updating. The file header speaks of "both parsers", and the Attr comment says "read by both parsers". Both now cover three. A test should pin down a mixed array that comes out in order with the right shape per element, an element with only rectangle2_image that is still treated as an ad block, and an element with neither kind of key that falls back to the plain shape with "" fields.

@@ -3,8 +3,10 @@
  * shapes. newInstanceList reads each element's image, title, desc and keyword and uses the
  * four-argument constructor. newInstanceList2 reads title plus the square, rectangle1 and
  * rectangle2 image/keyword pairs and uses the seven-argument constructor. Each entry therefore has
- * only its own shape's fields set; the other shape's fields stay null. Both parsers take key names
- * from Attr and stop at the first JSON error, returning the entries built so far.
+ * only its own shape's fields set; the other shape's fields stay null. newInstanceListMixed accepts
+ * arrays that mix both shapes and picks the shape per element from whether it carries any square or
+ * rectangle image key. All three parsers take key names from Attr and stop at the first JSON error,
+ * returning the entries built so far.
  */
 package com.calverex.android.model;
 
@@ -255,7 +257,43 @@
     }
 
     /**
-     * Key names read by both parsers; changing a value here changes which JSON key is looked up.
+     * Parses a JSON array text whose elements may be of either shape. An element carrying any of
+     * the square or rectangle image keys becomes a title-plus-square-and-rectangles entry, as in
+     * newInstanceList2; any other element becomes an image/title/desc/keyword entry, as in
+     * newInstanceList. Errors end the loop as in those two parsers.
+     */
+    public static ArrayList<Home2List> newInstanceListMixed(String json) {
+        ArrayList<Home2List> c_list = new ArrayList<Home2List>();
+        try {
+            JSONArray arr = new JSONArray(json);
+            int i = arr == null ? 0 : arr.length();
+            for (int j = 0; j < i; j++) {
+                JSONObject obj = arr.getJSONObject(j);
+
+                final String title = obj.optString(Attr.TITLE);
+                if (obj.has(Attr.SQUARE_IMAGE) || obj.has(Attr.RECTANGLE1_IMAGE)
+                        || obj.has(Attr.RECTANGLE2_IMAGE)) {
+                    c_list.add(new Home2List(title, obj.optString(Attr.SQUARE_IMAGE),
+                            obj.optString(Attr.SQUARE_KEYWORD),
+                            obj.optString(Attr.RECTANGLE1_IMAGE),
+                            obj.optString(Attr.RECTANGLE1_KEYWORD),
+                            obj.optString(Attr.RECTANGLE2_IMAGE),
+                            obj.optString(Attr.RECTANGLE2_KEYWORD)));
+                } else {
+                    c_list.add(new Home2List(obj.optString(Attr.IMAGE), title,
+                            obj.optString(Attr.DESC), obj.optString(Attr.KEYWORD)));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return c_list;
+    }
+
+    /**
+     * Key names read by all three parsers; changing a value here changes which JSON key is looked
+     * up.
      */
     public static class Attr {
         public static final String DESC = "desc";
